On the join-sale confirmation screen, tapping quickly does the same thing more than once. Each tap on the confirm button is handed on as a new confirmation, and each tap on a terms-of-service link opens another copy of the page.

A quick burst of taps should count as one confirmation, with the button disabled for a short time afterwards. The terms page should open once until the user comes back to this screen. The button should also match the agreement checkbox from the moment the screen appears, not only after the first change. Both join flows should benefit unchanged.

The confirm path today is as thin as it can be. onClick checks that the view is confirmButton and calls onConfirmClicked straight away, and nothing remembers that a confirmation has just gone out. The button's enabled state is touched in one place only, onCheckedChanged, which copies isChecked into setEnabled. After a tap the button therefore stays live, and a second tap is treated exactly like the first.

That matters because confirming is not harmless to repeat. Two fragments implement onConfirmClicked, one for a batch of pictures and one for a single picture, and each probably sends something to a server or tells the host to move on. onDestroy looks at a single request field, so if a second confirmation replaces the first one's request, only the later one can probably still be cancelled there. Preventing the duplicate at the tap is cheaper than coping with it downstream.

The terms link has the same weakness in a milder form. Its onLinkClick builds an Intent for WebViewActivity and calls startActivity every time. Between the first tap and the moment the new page covers this one, the text still receives touches, so a double tap stacks two identical pages and the user has to press back twice.

For the link there is a natural end to the wait, so I do not need a timer. Starting another activity pauses this one, and returning resumes it. A termsOpening flag that goes up after startActivity and comes down in onResume gives exactly one page per departure. I raise it after the call rather than before, so that if startActivity throws, the flag does not stay up.

Confirm has no such signal. The base class does not learn when a subclass has finished, and onConfirmClicked returns nothing. I could add a method for subclasses to call when they are done, but both of them would have to adopt it, and a forgotten call on a failure path would leave the button dead. Reading the request field is tempting too, but it would tie the button to how each subclass happens to manage its request. A fixed hold of 1000 ms needs no cooperation and always ends by itself.

With the hold, two conditions decide whether the button is enabled: the box is ticked, and no tap has just been taken. If onCheckedChanged kept writing isChecked directly, unticking and reticking during the hold would re-enable the button too early. So I want one method, updateConfirmButton, that works out the state from both conditions, with every event calling it. That means keeping the checkbox in a field instead of casting it inline and dropping it. By the time the change listener runs, isChecked on the box already returns the new value, so reading it there is safe.

Once that method exists, calling it at the end of initViews is the right thing to do. At present the code attaches the listeners and leaves the starting state of the button to the layout, so the rule that confirming needs a tick only holds from the first change onwards. If the layout already starts the button disabled, nobody sees a difference. If it does not, the button now starts disabled with an unticked box. When the platform restores a ticked box later, the change listener fires and the button follows.

Take a ticked box and taps at 0, 150 and 400 ms. Under the present lines onConfirmClicked runs three times. Under the new ones the tap at 0 sets confirmHeld, disables the button and calls onConfirmClicked once; the taps at 150 and 400 do nothing. At about 1000 ms the hold is released and the button is enabled again, so a deliberate retry at 1200 ms goes through. If the user unticks the box at 300 ms instead, the release at 1000 ms finds it unticked and the button stays disabled, which is what the checkbox asks for.

onClick also checks confirmHeld itself rather than trusting the disabled state alone. performClick on a view calls its listener whether or not the view is enabled, so the flag is the firmer rule and the disabled look is what the user sees of it. I set the hold before calling onConfirmClicked, so anything that happens inside that call already finds the screen in its held state.

The delayed release has to end with the view. I use a Handler on the main looper instead of posting through the button, because a view that has already been detached no longer reaches the handler its callback was queued on, and by onDestroyView the button may be detached. onDestroyView removes the callback and clears confirmHeld, so a view created afterwards does not inherit a hold from the previous one. The existing work in onDestroy, including resetting viewCreated, stays where it is, since the subclasses may lean on that timing.

There are limits I accept. A confirmation that takes longer than a second with nothing covering the screen can still be tapped again, which is acceptable because someone tapping that late is probably retrying on purpose. The two guards are also independent: a tap on the link does not hold the confirm button. Joining them would let the link block a legitimate confirmation, and I see no gain in that.

Nothing changes for the code around this screen. PicJoinSaleConfirmActivity still obtains its fragment through newInstance with the same arguments, and both subclasses keep overriding onAttach and onConfirmClicked as they do. It still has to be checked that any onResume or onDestroyView override in them calls through to the base, though the framework insists on that anyway. The class comment describes the button as depending on the checkbox alone, so it needs to state the new rule.

Tests should use a small subclass that counts onConfirmClicked. Two performClick calls in a row give a count of one, and after advancing the main looper by 1000 ms a third makes it two. Unticking during the hold must leave the button disabled after release, and reticking during it must not enable the button early. Two link clicks should start one WebViewActivity, with another allowed after a pause and resume. A fresh view with an unticked box should show a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Base screen where the user confirms joining a sale: it shows a terms-of-service link, a note, an
- * agreement checkbox and a confirm button. Ticking or unticking the checkbox enables or disables
- * the button. A click on the button is passed to the abstract onConfirmClicked, which each
- * subclass implements. The host context becomes the listener if it implements
+ * agreement checkbox and a confirm button. The button is enabled only while the checkbox is ticked
+ * and no confirm tap has just been taken. A tap that is taken is passed to the abstract
+ * onConfirmClicked, which each subclass implements, and further taps are held off for a short
+ * time. The terms page opens only once until the user comes back to this screen, however often
+ * the link is tapped. The host context becomes the listener if it implements
  * JoinSaleConfirmListener. newInstance picks the subclass from an int type.
  */
 package com.caldebex.fotor.picturemarket;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,30 @@
 
 abstract class BaseJoinSaleConfirmFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * How long, in milliseconds, the confirm button stays disabled after a tap that was taken.
+	 */
+	private static final long CONFIRM_HOLD_MS = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseConfirm = new Runnable() {
+		@Override
+		public void run() {
+			confirmHeld = false;
+			updateConfirmButton();
+		}
+	};
+
+	private CheckBox agreePolicyBox;
 	private View confirmButton;
+	/**
+	 * True from a confirm tap that was taken until the hold runs out or the view is destroyed.
+	 */
+	private boolean confirmHeld;
+	/**
+	 * True from opening the terms page until this screen is resumed again.
+	 */
+	private boolean termsOpening;
 
 	/**
 	 * Null when the host context does not implement JoinSaleConfirmListener, so callers must check
@@ -73,18 +100,33 @@
 		LinkClickableUtils.setHtmlWithLinks(mTermsOfServiceLink, getString(R.string.upload_picture_protocol_text), new LinkClickableUtils.OnLinkClickListener() {
 			@Override
 			public void onLinkClick(String url) {
-				Intent intent = new Intent(getContext(), WebViewActivity.class);
-				intent.putExtra("extra_web_url", WebUrls.getTermsOfServiceUrl());
-				startActivity(intent);
+				openTermsOfService();
 			}
 		});
 
 		TextView mNoteTitle = (TextView) rootView.findViewById(R.id.tv_note_title);
 		mNoteTitle.setText(R.string.fotor_my_uploaded_pxbee_note);
 
-		((CheckBox) rootView.findViewById(R.id.cb_agree_policy)).setOnCheckedChangeListener(this);
+		agreePolicyBox = (CheckBox) rootView.findViewById(R.id.cb_agree_policy);
+		agreePolicyBox.setOnCheckedChangeListener(this);
 		confirmButton = rootView.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the terms page, so the link may open it again.
+		termsOpening = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A hold belongs to the view it was started on; a new view starts without one.
+		handler.removeCallbacks(releaseConfirm);
+		confirmHeld = false;
 	}
 
 	@Override
@@ -99,15 +141,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every check change sets the button's enabled state, so confirming needs the box ticked.
-		confirmButton.setEnabled(isChecked);
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == confirmButton) {
+		// The flag is checked as well because performClick also reaches a disabled button.
+		if (v == confirmButton && !confirmHeld) {
+			holdConfirm();
 			onConfirmClicked();
 		}
+	}
+
+	/**
+	 * Disables the confirm button for CONFIRM_HOLD_MS, so a burst of taps confirms only once.
+	 */
+	private void holdConfirm() {
+		confirmHeld = true;
+		updateConfirmButton();
+		handler.postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+	}
+
+	/**
+	 * The only place that sets the button's enabled state: confirming needs the box ticked and no
+	 * hold running.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(agreePolicyBox.isChecked() && !confirmHeld);
+	}
+
+	private void openTermsOfService() {
+		if (termsOpening) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), WebViewActivity.class);
+		intent.putExtra("extra_web_url", WebUrls.getTermsOfServiceUrl());
+		startActivity(intent);
+		termsOpening = true;
 	}
 
 	abstract void onConfirmClicked();
